The alert screen stays up until the user taps close, presses back or taps outside the dialog. Purely informational alerts therefore block whatever is underneath until someone deals with them. Callers want to be able to say "show this, then go away on your own after a few seconds." Callers that do not ask for this should see exactly today's behaviour. The self-closing countdown should survive a rotation without starting over. It should not fire while the screen is in the background; if the time has already run out by the time the screen returns, it should close at once.

Today the activity is a thin host. onCreate reads the title and body extras, copies them into the arguments of AlertDialogFragment, and shows the fragment on a fresh start only. The fragment's onDismiss finishes the activity. So the only ways out are the close button, which calls dismiss(), and the ordinary cancel paths of a Dialog. Nothing in the activity or the fragment can end the alert without the user, and createIntent carries only the two strings. That is the gap: there is no way to express a transient alert.

I want an optional delay in milliseconds, given at launch time, after which the dialog dismisses itself. Because every dismissal already runs onDismiss, and onDismiss already finishes the host activity, a timed dismissal gets the same exit path and the same fade transition from finish() for free. I do not need to touch the activity's finish logic at all.

The public surface is a four-argument createIntent that takes a long autoDismissMillis. The existing three-argument createIntent keeps its signature and delegates with 0. Every current caller, including the ones that pass null for the title, keeps compiling and keeps getting a dialog that stays open. Zero or a negative value means "no timer", which is easy to document and hard to misuse. The value travels as a new intent extra. onCreate reads it with getLongExtra defaulting to 0L and puts it into the fragment arguments next to title and body, mirroring how the strings are handled now.

Inside the fragment, the real question is what to remember. A naive version would post the delay in onCreateDialog and forget about it, but that has three problems. A rotation recreates the fragment and would restart the full countdown. A posted Runnable could fire while the activity is stopped, after its state was saved. And the handler would keep a reference to a fragment that might already be gone. So instead of a duration, the fragment keeps an absolute deadline, dismissAt, expressed in SystemClock.elapsedRealtime(). elapsedRealtime is monotonic and unaffected by wall-clock changes, so it is the right clock for a countdown. A sentinel of -1 stands for "no auto-dismiss"; elapsedRealtime plus a positive delay can never equal it.

The deadline is computed once, in onCreateDialog. If savedInstanceState is non-null, the fragment is being restored and takes dismissAt from the saved bundle under its own key, falling back to the sentinel. Otherwise it reads the delay from the arguments and, only if it is positive, sets dismissAt to now plus the delay. onSaveInstanceState writes dismissAt back out. After a rotation the restored fragment therefore aims at the same instant as before, rather than starting a fresh countdown. The activity side already guards against adding a second fragment when savedInstanceState is non-null, so the restored fragment is the only one that holds the deadline.

Scheduling belongs to onStart and onStop rather than onCreateDialog. In onStart, if a deadline exists, I post a Runnable on a main-thread Handler with a delay of dismissAt minus now, clamped at zero. In onStop I remove that callback. This means the timer never fires while the screen is invisible. When the user comes back after the deadline has passed, the clamped delay of zero closes the dialog immediately, which is what the task asks for. A deadline that is still in the future when the user comes back gets only the time that is left.

The Runnable calls dismissAllowingStateLoss() rather than dismiss(). Removing the callback in onStop covers most cases, but the support library can call onSaveInstanceState before onStop. A plain dismiss() in that window would commit a fragment transaction after state was saved and throw. Losing the dismissal record is harmless here, because the activity is finishing anyway in onDismiss.

onDismiss also removes the pending callback before doing anything else. If the user closes the dialog by hand a moment before the deadline, there is then nothing left to fire against a dismissed fragment. DialogFragment would probably ignore a second dismissal anyway, but I would rather not depend on that. I update the comment on onDismiss so it still reads true: the timed close is one more dismissal that ends the activity. The class-level comment at the top of the file also gains a clause about the optional delay.

The Handler is a field created with the no-argument constructor. Fragments are instantiated on the main thread, both the first time and when the fragment manager recreates them, so it binds to the main looper. It only ever holds the single Runnable, which onStop and onDismiss both clear, so nothing outlives the fragment through the message queue.

I considered putting the timer on the activity instead, since the activity is what finally finishes. But the dialog is what the user sees, and dismissing the dialog is already wired to finishing the activity. Driving the fragment keeps a single exit path. Finishing the activity directly from a timer would bypass onDismiss and leave the dialog to be torn down as a side effect. I also considered storing the remaining duration in the saved state instead of a deadline. That would lose the time spent between saving and restoring, which is exactly the time a rotation takes, so the deadline is the more honest value.

Two examples show the values. Under today's code, createIntent(context, "T", "B") shows the dialog indefinitely. Under the new code the same call passes autoDismissMillis 0, the fragment argument is 0, dismissAt stays -1, onStart posts nothing, and the behaviour is unchanged. Now take createIntent(context, "T", "B", 3000) shown when elapsedRealtime is 10000. dismissAt becomes 13000 and onStart posts a 3000 ms callback. If the activity is stopped at 11000 and started again at 12500, the callback is posted with 500 ms. If it comes back at 14000 instead, the delay clamps to 0 and the dialog closes immediately, finishing the activity with the fade.

Edge cases are mostly about the sentinel and restore. A negative delay behaves like zero because only values above zero set a deadline. A restored fragment whose saved bundle somehow lacks the key falls back to the sentinel and simply does not auto-close, which is the safe direction. The title and body handling, including hiding the header for an empty title and restyling the body to 15sp black, is untouched. It runs before the deadline code and does not depend on it.

A test should drive AlertActivity with the four-argument intent and a short delay. After advancing the main looper past the delay, it should assert that the activity is finishing. It should also check that the three-argument intent leaves the activity running after the same advance. A third case should stop the activity before the deadline, advance the clock past it, then start it again and expect an immediate finish. Where the test framework allows, one more case should recreate the activity mid-countdown and expect it to finish at the original deadline rather than a full delay later.

@@ -1,10 +1,10 @@
 /*
  * Shows an optional title and a body in a styled dialog over an otherwise empty activity, and
  * closes the activity when the dialog goes away. Callers build the launch intent with
- * createIntent. onCreate copies the two extras into the arguments of AlertDialogFragment and shows
- * the fragment only on a fresh start. The fragment binds its views in onCreateDialog and hides the
- * title bar when there is no title. Any dismissal finishes the host activity, whose finish applies
- * a fade transition.
+ * createIntent, optionally giving a delay after which the dialog closes itself. onCreate copies the
+ * extras into the arguments of AlertDialogFragment and shows the fragment only on a fresh start.
+ * The fragment binds its views in onCreateDialog and hides the title bar when there is no title.
+ * Any dismissal, timed or not, finishes the host activity, whose finish applies a fade transition.
  */
 package jp.daldalor.iqon;
 
@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -36,6 +38,7 @@
 
   private static final String ALERT_TITLE = "alert_title";
   private static final String ALERT_BODY = "alert_body";
+  private static final String ALERT_AUTO_DISMISS_MILLIS = "alert_auto_dismiss_millis";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +48,7 @@
     Intent intent = getIntent();
     String title = intent.getStringExtra(ALERT_TITLE);
     String body = intent.getStringExtra(ALERT_BODY);
+    long autoDismissMillis = intent.getLongExtra(ALERT_AUTO_DISMISS_MILLIS, 0L);
     // On re-creation the fragment manager restores the dialog that is already showing, so adding a
     // new one here would stack a second dialog.
     if (savedInstanceState != null) {
@@ -54,6 +58,7 @@
     Bundle args = new Bundle();
     args.putString(ALERT_TITLE, title);
     args.putString(ALERT_BODY, body);
+    args.putLong(ALERT_AUTO_DISMISS_MILLIS, autoDismissMillis);
     AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
     alertDialogFragment.setArguments(args);
     alertDialogFragment.show(getSupportFragmentManager(), "alert");
@@ -63,9 +68,22 @@
    * Either value may be null; a null or empty title makes the dialog show the body alone.
    */
   public static Intent createIntent(Context context, @Nullable String title, @Nullable String body) {
+    return createIntent(context, title, body, 0L);
+  }
+
+  /**
+   * Same as the three-argument form, but the dialog closes itself, and so ends the activity, once
+   * autoDismissMillis milliseconds have passed since it was first shown. The countdown keeps its
+   * deadline across re-creation, does not fire while the activity is stopped, and closes the dialog
+   * at once if the deadline passed in the meantime. Zero or a negative value keeps the dialog open
+   * until the user dismisses it.
+   */
+  public static Intent createIntent(Context context, @Nullable String title, @Nullable String body,
+      long autoDismissMillis) {
     Intent intent = new Intent(context, AlertActivity.class);
     intent.putExtra(ALERT_TITLE, title);
     intent.putExtra(ALERT_BODY, body);
+    intent.putExtra(ALERT_AUTO_DISMISS_MILLIS, autoDismissMillis);
     return intent;
   }
 
@@ -92,6 +110,23 @@
      */
     private Unbinder unbinder;
     private String title, body;
+
+    private static final String STATE_DISMISS_AT = "state_dismiss_at";
+    private static final long NO_AUTO_DISMISS = -1L;
+
+    private final Handler handler = new Handler();
+    private final Runnable autoDismiss = new Runnable() {
+      @Override public void run() {
+        // The activity may already have saved its state, so a plain dismiss could throw; the
+        // activity is finishing anyway, so losing the dismissal record does no harm.
+        dismissAllowingStateLoss();
+      }
+    };
+
+    /**
+     * SystemClock.elapsedRealtime at which the dialog closes itself, or NO_AUTO_DISMISS.
+     */
+    private long dismissAt = NO_AUTO_DISMISS;
 
     @NonNull @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -120,14 +155,45 @@
       }
       bodyText.setText(body);
 
+      // A restored fragment keeps the deadline it had, so re-creation does not restart the countdown.
+      if (savedInstanceState != null) {
+        dismissAt = savedInstanceState.getLong(STATE_DISMISS_AT, NO_AUTO_DISMISS);
+      } else {
+        long autoDismissMillis = args.getLong(ALERT_AUTO_DISMISS_MILLIS, 0L);
+        if (autoDismissMillis > 0) {
+          dismissAt = SystemClock.elapsedRealtime() + autoDismissMillis;
+        }
+      }
+
       return dialog;
     }
 
+    @Override public void onStart() {
+      super.onStart();
+      // A deadline that passed while stopped gives a delay of zero and closes the dialog at once.
+      if (dismissAt != NO_AUTO_DISMISS) {
+        long remaining = dismissAt - SystemClock.elapsedRealtime();
+        handler.postDelayed(autoDismiss, Math.max(0L, remaining));
+      }
+    }
+
+    @Override public void onStop() {
+      handler.removeCallbacks(autoDismiss);
+      super.onStop();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putLong(STATE_DISMISS_AT, dismissAt);
+    }
+
     /**
-     * Every dismissal, including the close button, also ends the activity. The null check covers a
-     * fragment that is no longer attached.
+     * Every dismissal, including the close button and the timed close, also ends the activity. Any
+     * pending timed close is dropped first. The null check covers a fragment that is no longer
+     * attached.
      */
     @Override public void onDismiss(DialogInterface dialog) {
+      handler.removeCallbacks(autoDismiss);
       super.onDismiss(dialog);
       FragmentActivity activity = getActivity();
       if (activity != null) {
